Pieces in the row on the jigsaw board are packed edge to edge. The only free space is the third-width gap in front of a piece without a left tab, so neighbours that fit closely are hard to tell apart and hard to grab.

Let the board ask for extra spacing between neighbouring pieces, given in dp. It is zero by default, which leaves today's layout as it is, and a negative value counts as zero. Everything that positions the row must respect it. Changing it must re-space an existing row at once without making the pieces in view jump, and it must survive starting a new puzzle.

The row has no notion of spacing of its own. Each forward pass keeps a running x, writes it to a piece, then advances by exactly that piece's scaled width. The one exception is a piece without a left tab, which is preceded by a third of its width. Two pieces that both have left tabs therefore touch, and nothing a caller can set changes that.

The awkward part is that this arithmetic lives in several places. layoutPieces lays the whole row, updateOffsets re-lays a tail of it, animatePieces chains target positions for pieces on their way in, computeNextOffset continues from the last placed piece, and snapToBounds walks from right to left when it right-aligns. If only one of these knew about spacing, the row would look spaced after one gesture and packed after the next. So the value has to sit on the view model, and every one of these passes has to read it.

I keep the value in pixels, in rowGap, even though it is given in dp like the other sizes here. layoutPieces and updateOffsets take no Context, so they cannot convert dp themselves, and adding a parameter would break callers: PieceRowContent calls updateOffsets(index, piece) and ArrangeSheetItems calls layoutPieces(boardHeight, false). Converting once, when the gap is chosen, leaves those signatures alone. The cost is that a density change while the view model lives leaves an old pixel value behind until the gap is set again, which I accept for a cosmetic option.

The alternative I considered is a default parameter on each layout method. It would compile for existing callers, but each of them would then have to pass the same gap every time, and one forgotten argument would quietly pack the row again. A single property with a private setter has no such failure mode.

The forward passes are simple: the running x advances by the scaled width plus rowGap. Because the gap is added after a piece, it never appears before the first one, and the amount added after the last one is never used for anything. Take a row laid from 0, with a first piece 60 wide without a left tab, followed by two pieces 60 wide with left tabs. Today they get 20, 80 and 140. With a gap of 10 pixels they get 20, 90 and 160, and with a gap of 0 the sums are the present ones.

For pieces flying in, animatePieces derives the next start from the current target's right edge, so it adds the gap there. computeNextOffset adds it only in the branch that reads the last placed piece, since a non-zero current has already had it included by the loop. With the last piece at 100, scaled width 60, and a next piece 90 wide at targetScale 1 without a left tab, the result today is 190; with a gap of 10 it becomes 200. ImageAddAction passes 0f as current, so when startFresh is false it goes through that same branch and picks up the gap without any change of its own.

The right-aligning walk in snapToBounds needs the mirrored version. Today it takes margin off once for the last piece, then each width, then a third of the width for a piece without a left tab. The gap belongs after each piece is placed, before the next one to its left. With a screen width of 1000, a margin of 50 and two pieces 100 wide with left tabs, the present positions are 850 and 750. With a gap of 10 the last piece stays at 850, still equal to rightTarget, and the one before it goes to 740.

Storing a value is not enough, because a row that is already laid out would keep its old positions until some later gesture happened to re-lay it. So I want a method that sets the gap and re-spaces the row in the same step. Calling layoutPieces from it is tempting but wrong on two counts: it needs a baseline that the caller would have to supply, and it works from the first piece. In a row scrolled far to the left, growing the gap from the first piece pushes everything after it to the right by one gap per piece, and the pieces being looked at slide away.

Instead I anchor on the first piece whose right edge is beyond x 0, meaning the leftmost one still in view. That piece keeps its x, the ones after it are re-laid by updateOffsets, and the ones before it are re-laid from right to left. Take three pieces 60 wide with left tabs at -90, -30 and 30. The first one ends at -30, so it is out of view, and the second is the anchor. Going from a gap of 0 to 10 leaves it at -30, moves the first to -100 and the third to 40. Anchoring on the first piece would have put them at -90, -20 and 50. Heights do not enter into it, so y stays untouched and no baseline is needed.

That leftward half is the same walk that snapToBounds does, so I move it into one private helper that takes the index to start from and the right edge to start at. snapToBounds then sets the y values itself and passes screenWidth minus margin as the edge. With no gap the subtractions happen in the same order as now, so the positions come out identical. Only the order in which individual x and y values are written differs, and nothing in the loop depends on that.

A few edges deserve care. A negative dp value would make pieces overlap, so it is raised to zero. Setting the value already in force returns early and moves nothing. An empty row just stores the value for later. If the whole row is dragged out to the left, no piece qualifies as the anchor, and I fall back to the last piece, since it is the nearest to the screen. When the anchor is the first piece, the helper receives index -1 and its loop does not run.

Tightening a scrolled row can leave its end short of the right margin, and the method does not correct that. It has no screen width, and snapToBounds exists to pull a row back, so a caller that cares can follow up with it. Pieces still in flight are a similar case: their targets were computed with the old gap. ImageAddAction asks computeNextOffset again, probably on landing, which would settle them, but that is worth checking on a device.

clear should not reset the gap. It is a preference about how the board looks, like level or the row and column counts, which clear also leaves alone. Its comment lists what keeps its value, so the gap has to join that list. The worked examples in the other comments give concrete x values that hold only without spacing, so they need the gap spelled out too. The board screen still has to call the new method before anyone sees a difference.

A test should first pin the zero case: layout, tail update, right-alignment and next offset give the same numbers as today. Then, with a gap of 10 pixels, it should check the values above, including 740 for the right-aligned neighbour and 200 for the next offset. For changing the gap, I would check the -100, -30, 40 row and that y is untouched, then go back to zero and expect -90, -30, 30. An empty row, a row entirely off to the left and a negative value complete it.

@@ -49,6 +49,14 @@
     val bottomPanelHeightDp: Float = 26f
     val pieceSizeDp: Int = 42
 
+    /**
+     * Free space in pixels between neighbouring pieces of the row, on top of the third-width gap
+     * in front of a piece without a left tab. It never precedes the first piece, and 0 packs the
+     * pieces edge to edge. changeRowGap sets it, so that a row already laid out follows.
+     */
+    var rowGap: Float = 0f
+        private set
+
     val level = MutableLiveData(PuzzleLevels.DEFAULT)
     val isStarted = MutableLiveData(false)
     val completedCount = MutableLiveData(0)
@@ -97,15 +105,15 @@
                 )
             )
 
-            // 下一片坐标 = 当前放置后的右边界
-            nextStartX = startX + piece.width * piece.targetScale
+            // 下一片坐标 = 当前放置后的右边界 + 片间距
+            nextStartX = startX + piece.width * piece.targetScale + rowGap
         }
     }
 
     /**
      * Re-lays the row from index to the end, starting at the x of piece and keeping each y.
      * Example: piece at x 100 without a left tab and scaledWidth 60 starts the loop at 80; as
-     * list[index] it gets 80 + 20 = 100 again, and the next piece starts from 160.
+     * list[index] it gets 80 + 20 = 100 again, and the next piece starts from 160 plus rowGap.
      */
     fun updateOffsets(index: Int, piece: PuzzlePiece) {
         val list = placedPieces
@@ -121,14 +129,14 @@
             val p = list[i]
             if (!p.hasLeftTab) currentX += p.scaledWidth / 3
             p.xPosition.value = currentX
-            currentX += p.scaledWidth
-        }
-    }
-
-    /**
-     * Each y becomes baselineY minus the scaled height and each x follows the previous right edge.
-     * Example from 0: a first piece without a left tab and scaledWidth 60 gets x 20, and a second
-     * piece with a left tab gets x 80.
+            currentX += p.scaledWidth + rowGap
+        }
+    }
+
+    /**
+     * Each y becomes baselineY minus the scaled height and each x follows the previous right edge
+     * plus rowGap. Example from 0: a first piece without a left tab and scaledWidth 60 gets x 20,
+     * and a second piece with a left tab gets x 80 at rowGap 0 or x 90 at rowGap 10.
      */
     fun layoutPieces(baselineY: Int, fromStart: Boolean) {
         val list = placedPieces
@@ -148,13 +156,60 @@
             // A piece without a left tab gets a leading gap of a third of its scaled width.
             if (!piece.hasLeftTab) currentX += piece.scaledWidth / 3
             piece.xPosition.value = currentX
-            currentX += piece.scaledWidth
-        }
-    }
-
-    /**
-     * Empties both lists and resets the counters for a new puzzle; level, rowCount, columnCount
-     * and isStarted keep their values.
+            currentX += piece.scaledWidth + rowGap
+        }
+    }
+
+    /**
+     * Sets rowGap from dp, a negative value counting as 0, and re-spaces the current row at once.
+     * The leftmost piece still in view keeps its x, the others move away from it or towards it,
+     * and every y stays. Example: pieces with left tabs and scaledWidth 60 at -90, -30 and 30 go
+     * to -100, -30 and 40 when the gap grows from 0 to 10 px.
+     */
+    fun changeRowGap(context: Context, gapDp: Float) {
+        val gap = dpToPx(context, gapDp.coerceAtLeast(0f))
+        if (gap == rowGap) return
+        rowGap = gap
+
+        val placed = placedPieces
+        if (placed.isEmpty()) return
+
+        // With the whole row left of the screen, the last piece is the one nearest to it.
+        val firstInView = placed.indexOfFirst { piece ->
+            (piece.xPosition.value ?: 0f) + piece.scaledWidth > 0f
+        }
+        val anchorIndex = if (firstInView >= 0) firstInView else placed.lastIndex
+        val anchor = placed[anchorIndex]
+        val anchorX = anchor.xPosition.value ?: 0f
+
+        updateOffsets(anchorIndex, anchor)
+
+        // The pieces before the anchor end where its own leading gap and rowGap begin.
+        val leadingGap = if (anchor.hasLeftTab) 0f else (anchor.scaledWidth / 3)
+        layoutBackwards(anchorIndex - 1, anchorX - leadingGap - rowGap)
+    }
+
+    /**
+     * Lays the pieces from lastIndex down to the first one, right to left, keeping each y. The
+     * piece at lastIndex ends at right; each further one leaves room for rowGap and, if its right
+     * neighbour has no left tab, for a third of that neighbour's width. A lastIndex of -1 moves
+     * nothing.
+     */
+    private fun layoutBackwards(lastIndex: Int, right: Float) {
+        val list = placedPieces
+        var currentRight = right
+        for (i in lastIndex downTo 0) {
+            val p = list[i]
+            currentRight -= p.scaledWidth
+            p.xPosition.value = currentRight
+            currentRight -= if (p.hasLeftTab) 0f else (p.scaledWidth / 3)
+            currentRight -= rowGap
+        }
+    }
+
+    /**
+     * Empties both lists and resets the counters for a new puzzle; level, rowCount, columnCount,
+     * rowGap and isStarted keep their values.
      */
     fun clear() {
         tipCount.value = 3
@@ -202,18 +257,14 @@
                 layoutPieces(baselineY, true)
             } else {
                 if (last.xPosition.value!! < rightTarget) {
-                    // Right-aligns from the last piece backwards: margin is taken once, then each
-                    // width and, without a left tab, a third-width gap. With screenWidth 1000,
-                    // margin 50 and a last piece 100 wide, its x is 850, equal to rightTarget.
-                    var currentRight = screenWidth.toFloat()
-                    for (i in placed.indices.reversed()) {
-                        val p = placed[i]
+                    // Right-aligns from the last piece backwards, margin px off the screen edge.
+                    // With screenWidth 1000, margin 50 and a last piece 100 wide, its x is 850,
+                    // equal to rightTarget; if it has a left tab, a piece 100 wide before it
+                    // gets 750 at rowGap 0 or 740 at rowGap 10.
+                    placed.forEach { p ->
                         p.yPosition.value = baselineY - p.scaledHeight
-                        currentRight -= if (i == placed.size - 1) margin else 0f
-                        currentRight -= p.scaledWidth
-                        p.xPosition.value = currentRight
-                        currentRight -= if (p.hasLeftTab) 0f else (p.scaledWidth / 3)
                     }
+                    layoutBackwards(placed.lastIndex, screenWidth - margin)
                 }
             }
         }
@@ -221,8 +272,9 @@
 
     /**
      * Returns the x where next starts. With pieces already placed and current 0, it continues from
-     * the last placed piece's right edge, and without a left tab adds a third of next's target
-     * width: last at 100 with scaledWidth 60, then next 90 wide at targetScale 1, gives 190.
+     * the last placed piece's right edge plus rowGap, and without a left tab adds a third of next's
+     * target width: last at 100 with scaledWidth 60, then next 90 wide at targetScale 1, gives 190
+     * at rowGap 0 and 200 at rowGap 10. Any other current must already include rowGap.
      */
     fun computeNextOffset(
         context: Context,
@@ -235,7 +287,7 @@
             if (currentX == 0f) {
                 // last() needs placedPieces non-empty whenever startFresh is false.
                 val last = placedPieces.last()
-                currentX = last.xPosition.value!! + last.scaledWidth
+                currentX = last.xPosition.value!! + last.scaledWidth + rowGap
             }
         }
 
